When a checkbox node loses focus with nothing chosen, its validity and its errors can contradict each other. An optional node with empty text ends up valid but can keep the error of a failed format check. An optional node still showing its placeholder is judged on the placeholder text and can become invalid. A required one can collect unrelated errors beside the required one.

Empty text and placeholder text should both count as unfilled. An unfilled optional node should be valid with no errors, and an unfilled required node should carry only the required error. Neither should run other validators or validation listeners.

The focus-loss validation decides whether the node is filled too late. It resets `node.valid` and clears `validation.errors`, then runs the required check, and unless that fails it passes the raw button text to every validator and to the validation listeners. Only after that do two rules ask whether the text was empty or equal to the placeholder. By then the checks have already run on text the user never chose, and the two rules can repair only part of the outcome.

The first rule sets `node.valid` back to true when the text is empty and there is no required validator, but it does not touch `validation.errors`. Take empty text and a single format validator that rejects it. Today the validator fails, its error is stored, and the rule then makes the node valid, so the result is `valid = true` with one error in the set. The comment above the rule even describes this outcome. Anything that displays `validation.errors` would then show a problem on a node that the events report as valid.

The second rule covers the placeholder, but it acts only when `requiredValidator` is present. Suppose the placeholder is "Select", the button shows "Select", and the validators are `requiredValidator` and a format check that rejects "Select". The required check most likely passes, because the text is not empty, so the format error is stored first and the required error is added afterwards. The node is correctly invalid, but it carries two errors, and the format one says nothing useful to a user who has not chosen anything. If the format check is the only validator, the rule does nothing and the optional node ends with `valid = false`.

I therefore want to classify the text before any other validator sees it. Text is unfilled when it is empty or when it matches a non-empty placeholder, and that comparison moves unchanged into `showsPlaceholder`. With the question answered first, the required branch can fail on the placeholder directly, and the branch that runs validators and listeners is entered only for text worth judging. In the three cases above, the new results are `valid = true` with no errors, `valid = false` with only `requiredValidator`, and `valid = true` with no errors.

The smaller alternative is to keep the late rules and clear `validation.errors` inside each of them. That would make the stored state consistent, but the validation listeners would already have been started with an empty string or the placeholder. They are asynchronous, so an answer could arrive after the events and probably mark an unfilled optional node invalid again. Deciding early avoids starting that work, and it leaves no later rule that has to undo an earlier one.

The main cost is that listeners on an optional node are no longer called for empty text. A listener that relies on an empty value, for instance to reset something of its own, would notice this, so the existing listeners still have to be checked for it. I accept the change because an optional node without a choice has nothing to validate. An answer still pending from an earlier focus loss with real text is a separate matter, and this work does not cancel it.

Two details of the conditions need care. For a required node with empty text I still let `requiredValidator` decide, instead of assuming that it rejects an empty string, and the `hasRequiredValidator || !isUnfilled` condition keeps the existing path if it accepts one. The old empty-text rule also reads `node.validation`, while the required check reads the `validation` passed to the constructor. I use the latter throughout. The two are probably the same object, but that should be confirmed where the listener is constructed.

A real choice whose text equals the placeholder cannot be told apart from no choice. That is already so for required nodes and now applies to optional ones as well. The renderer assigns this listener to a new button's `onFocusChangeListener`, and since the constructor keeps its parameters, that code needs no change. Both events are still dispatched in the same order with the same kind of payload.

Tests should cover empty and placeholder text, each with and without `requiredValidator`, together with a format validator that rejects both. They should assert `node.valid`, the exact contents of `validation.errors`, and that no validation listener is called. Two further cases should confirm that ordinary text still reaches the validators and listeners, and that an empty `placeholder` never counts as a match.

@@ -1,8 +1,10 @@
 /*
  * Validates a checkbox node's button text when it loses focus, if flag 2 is set. It resets the
- * node to valid and rebuilds the error set. Then it applies the required check, the other
- * validators, the asynchronous validation listeners and two overriding rules. It ends by
- * dispatching "validated" and "validationState" events.
+ * node to valid and rebuilds the error set. Text that is empty or equal to the node's placeholder
+ * counts as unfilled: a required node then fails with the required error alone, and an optional
+ * one stays valid with no errors. Other text goes through the required check, the other validators
+ * and the asynchronous validation listeners. It ends by dispatching "validated" and
+ * "validationState" events.
  */
 package com.selvoro.globovendassdk.formulary.node.renderer
 
@@ -21,6 +23,12 @@
     private val validation: Validation,
 ) : View.OnFocusChangeListener {
 
+    // The button shows the placeholder as its own text, so only a comparison can tell it from text
+    // that the user chose. A node without a placeholder never matches here.
+    private fun showsPlaceholder(value: CharSequence): Boolean {
+        return node.placeholder.isNotEmpty() && value.toString() == node.placeholder
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Se o input perdeu o foco
         if (!hasFocus) {
@@ -30,13 +38,17 @@
                 node.valid = true
                 validation.errors.clear()
 
-                // A failing required check short-circuits: the other validators and the validation
-                // listeners are skipped.
+                // Unfilled text is settled here, without the other validators or the validation
+                // listeners, which are meant for text that the user chose. A required node fails
+                // with the required error alone, and an optional node stays valid with no errors.
+                // A required check that fails on other text short-circuits in the same way.
+                val isPlaceholder = showsPlaceholder(value)
+                val isUnfilled = value.isEmpty() || isPlaceholder
                 val hasRequiredValidator = validation.validators.contains(requiredValidator)
-                if (hasRequiredValidator && !requiredValidator(value.toString())) {
+                if (hasRequiredValidator && (isPlaceholder || !requiredValidator(value.toString()))) {
                     node.valid = false
                     validation.errors.add(requiredValidator)
-                } else {
+                } else if (hasRequiredValidator || !isUnfilled) {
                     validation.validators.forEach { validator ->
                         if (!validator(value.toString())) {
                             node.valid = false
@@ -50,24 +62,8 @@
                     }
                 }
 
-                // Overrides earlier failures. For example, an empty value whose only validator is
-                // a failing format check ends up valid, although that validator stays in errors.
-                val isEmpty = value.isEmpty()
-                val hasNoRequired = !node.validation.validators.contains(requiredValidator)
-                if (isEmpty && hasNoRequired) {
-                    node.valid = true
-                }
-
-                // Applied last: text equal to the placeholder is treated as unfilled and makes the
-                // node invalid whenever a required validator is present.
-                if (node.placeholder.isNotEmpty() && value.toString() == node.placeholder) {
-                    if (validation.validators.contains(requiredValidator)) {
-                        node.valid = false
-                        validation.errors.add(requiredValidator)
-                    }
-                }
-
-                // Both events carry the synchronous result only.
+                // Both events carry the synchronous result only. Unfilled text starts no validation
+                // listener, so only other text can get a later answer.
                 node.dispatchEvent("null.validated", Event2(node.valid, fromNode = node))
                 node.dispatchEvent("validationState", Event2(ValidationState("", node.valid, node)))
             }
